The CA cache builder always writes its serialized certificate and CRL map to a file named cacheFile inside the running JRE's home directory. That folder is often read-only or shared between applications, and there is no way to build the cache somewhere else, for example to prepare a file for another machine or to keep several builds apart. The build should accept an output path, both from code that drives it, as the configuration tool does, and from the command line. If the path is left unset or blank, it should keep today's location.

Today the write step builds its target as System.getProperty("java.home") plus File.separator plus "cacheFile", wraps it in a File and opens a FileOutputStream on it. Nothing else feeds into that name. The two other knobs the builder has, baseDN and infoViewer, are static fields set through instance setters, and the configuration tool uses exactly that pattern: it creates an instance, calls setInfoViewer and setBaseDN, then calls main. An output path is the missing third knob, and it belongs next to them in the same shape.

I add a static cacheFilePath field, null by default, with an instance setter setCacheFilePath that mirrors setBaseDN. I also add a small static helper, resolveCacheFilePath, that returns the trimmed configured path when it is non-blank and otherwise the old java.home expression. The write block calls that helper to fill its local cacheFileName. The closing message already prints cacheFileName, so it now names the file that was actually written, and its text is otherwise unchanged.

I keep the field static to match baseDN, even though a per-call argument to buildCacheFile would be more self-contained. Callers go through main, which is static, and the existing code already accepts that a setter on any instance affects every later build. A new parameter would force either a second buildCacheFile overload or a change to the public signature. The field avoids both. I document the static effect the same way the baseDN comment does.

For the command line, main currently overrides the IP and port only when at least two arguments are given. I let a third argument, when it is non-null and non-blank, set cacheFilePath after trimming. One or two arguments behave exactly as before. The configuration tool probably passes only the IP and port, so its behaviour stays the same unless it is later extended to pass a path. One consequence is that a path set by main stays in effect for later builds in the same JVM. This is the same thing that happens with baseDN.

A custom path opens a new failure mode: its parent directory may not exist. FileOutputStream would then throw FileNotFoundException, which the existing catch reports as a write error. That is correct, but it is needlessly unfriendly for something like a fresh output folder. So before opening the stream I take the absolute file's parent. If it does not exist, I try mkdirs and log a warning when that fails. I then let the stream attempt go ahead, so a real failure still surfaces through the existing catch, with the same message to the logger and to the InfoViewer. The parent of an absolute path under java.home always exists, so the default case does nothing new there.

Some examples. With nothing set and a JRE whose java.home is /opt/jre, the resolved name is /opt/jre/cacheFile, just as today. After setCacheFilePath("  /data/pki/cacheFile "), it resolves to /data/pki/cacheFile. If /data/pki is missing, it is created, the map is written there, and the closing message reports that path and its size. A blank string such as "   " falls back to the default rather than writing to an empty name. Running main with three arguments (an ip, a port and out/cacheFile) connects as before and writes to out/cacheFile relative to the working directory, creating out if needed. Running it with only the ip and port writes under java.home as before.

Comments need to follow. The class header says the map goes to cacheFile under java.home and that main reads LDAP settings from JMConfig, so I extend both statements. The comment on the argument check gains a sentence about the third argument. The comment saying FileOutputStream truncates an existing cacheFile becomes a general statement about whatever file sits at the resolved path, plus a note about the parent directory.

A test should pin down resolveCacheFilePath for null, a blank string, and a padded path. After each test it needs to reset the static field to null, since the state leaks across tests. A second test should point the path into a temporary directory that does not exist yet, run buildCacheFile with a stub reader returning two child CAs, and check that the file exists and deserializes to a map with the expected keys.

@@ -2,9 +2,11 @@
  * Builds a serialized lookup file that maps CA subject DNs to DataObject entries holding each CA
  * certificate and, where one was obtained, its CRL. buildCacheFile seeds the map with the local
  * root certificate, asks an LDAPReader for the child CAs under the static baseDN, downloads each
- * child's CRL, then writes the whole map with Java serialization to cacheFile under java.home.
- * Progress goes to the logger and, when a static InfoViewer has been set, to it as well. main
- * reads LDAP settings from JMConfig, opens the reader, builds the file, then closes the reader.
+ * child's CRL, then writes the whole map with Java serialization to cacheFile under java.home,
+ * or to the path given through setCacheFilePath. Progress goes to the logger and, when a static
+ * InfoViewer has been set, to it as well. main reads LDAP settings from JMConfig, lets its
+ * arguments override the LDAP address and the output path, opens the reader, builds the file,
+ * then closes the reader.
  */
 package com.talvevo.util;
 
@@ -49,6 +51,26 @@
 
 	public void setBaseDN(String baseDN) {
 		CacheFileBuilder.baseDN = baseDN;
+	}
+
+	/**
+	 * Output path of the serialized map; null or blank means cacheFile under java.home. It is
+	 * static, so setCacheFilePath on any instance affects every later build.
+	 */
+	private static String cacheFilePath = null;
+
+	public void setCacheFilePath(String cacheFilePath) {
+		CacheFileBuilder.cacheFilePath = cacheFilePath;
+	}
+
+	/**
+	 * Returns the configured output path, trimmed, or java.home/cacheFile when none is set.
+	 */
+	static String resolveCacheFilePath() {
+		if (cacheFilePath != null && cacheFilePath.trim().length() > 0) {
+			return cacheFilePath.trim();
+		}
+		return System.getProperty("java.home") + File.separator + "cacheFile";
 	}
 
 	private static Logger logger = Logger.getLogger("pmsLogger");
@@ -187,9 +209,14 @@
 		// At least two entries are needed, so the root alone or a single child CA produces no
 		// file; e.g. the root plus three child CAs gives four entries and the file is written.
 		if(!cacheData.isEmpty()&&cacheData.size()>1){
-			// FileOutputStream truncates any existing cacheFile at this path.
-			String cacheFileName = System.getProperty("java.home")+ File.separator + "cacheFile";
+			// FileOutputStream truncates any existing file at this path; a missing parent directory
+			// is created first so a custom path in a new folder can be written.
+			String cacheFileName = resolveCacheFilePath();
 			File cacheFile = new File(cacheFileName);
+			File parentDir = cacheFile.getAbsoluteFile().getParentFile();
+			if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+				logger.warn("无法创建缓存文件目录:" + parentDir);
+			}
 			ObjectOutputStream oos = null;
 			try {
 				oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
@@ -306,9 +333,14 @@
 		String port=JMConfig.getInstance().findByName("PKIPort");
 		port=LDAPReader.strSplit(port, ",")[0];
 		// Two or more arguments override both config values; a single argument is ignored.
+		// A third, non-blank argument sets the output path of the cache file for this and later
+		// builds.
 		if(args.length>=2){
 			ip=args[0];
 			port=args[1];
+		}
+		if(args.length>=3&&args[2]!=null&&args[2].trim().length()>0){
+			cacheFilePath=args[2].trim();
 		}
 		String info="LDAP参数：PKIIP=" + ip + ",port=" + port;
 		if(infoViewer!=null){
